Deleting an image from a gallery folder happens the moment the small delete icon on a tile is tapped. On a dense four-column grid that icon is easy to hit by accident, there is no way to undo it, and the user is never told whether the server actually removed the image: any answer, including an error, silently reloads the grid, and a network failure just hides the progress. Before anything is deleted, the user should be asked to confirm and shown which image it is. Afterwards they should be told whether the delete worked.

Right now the delete icon's click listener in onBindViewHolder goes straight to the request. It logs the id of the item at the bound position, checks for a network, and calls DeleteImage with that item's id. Nothing between the tap and the request gives the user a chance to back out. The tiles sit four to a row, so a thumb meant for the tile, which opens the full-screen viewer, can easily land on the icon instead. The delete is permanent on the server side, so that is a poor place for an accidental tap.

The other half of the gap is in DeleteImage's callback. Retrofit calls onResponse for every HTTP answer, whatever its status, and the current onResponse hides the progress and reloads the list without looking at normalResponse at all. A rejected or failed delete looks exactly like a successful one until the grid comes back. Even then the only sign is that the tile is still there, which a user is unlikely to notice on a busy grid. onFailure hides the progress and does nothing else, so a dropped connection is also silent.

I want one small feature that closes both ends: the user confirms the delete first, then learns how it went. The confirmation belongs in the activity, not inside the adapter. DeleteImage is an activity method and already builds dialogs with AlertDialog.Builder against ImageListActivity.this in loadImages. A new activity method, confirmDelete, takes the Response item the tile is bound to. The click listener then calls confirmDelete instead of DeleteImage. It keeps its existing log line and its "no network, show a toast" branch, so offline taps behave exactly as before and no dialog opens.

I pass the whole Response rather than just the id so the dialog can show the image itself. A text like "delete this image?" on a grid of thumbnails doesn't tell the user which one they hit, and a preview does. The file path handling copies what onBindViewHolder already does: backslashes become forward slashes, and an empty path means nothing is loaded. The preview is a plain ImageView loaded with Picasso, the same library and the same load-into call the tiles use. It is set as the dialog's view only when there is a path. It gets adjustViewBounds, CENTER_INSIDE and a maximum height of 200 dp, converted with the display density, so a tall photo can't push the buttons off screen.

The id is read from the item when the dialog opens and kept in a final local. That matters because onResume calls loadImages, which clears arr and refills it. If the list is reloaded while the dialog is up, the confirmed delete still targets the image whose preview the user saw. The bound position might by then point at a different item. I deliberately do not look the item up again at confirm time for the same reason.

The positive button checks the network again before calling DeleteImage. The dialog can stay open for a while, and the click listener's check may be stale by then. Offline, it shows the same "Please check internet connection" toast the listener uses. The negative button only dismisses, and the dialog is cancelable, so Back or a tap outside also leaves the image alone. The dialog callbacks dismiss with their own DialogInterface rather than the inherited alert field the 401 dialogs use. That keeps this dialog independent of whatever that field happens to hold.

In DeleteImage's onResponse I branch on normalResponse.isSuccessful(). A 2xx gives a short "Image deleted" toast. Anything else gives a longer "Could not delete the image". The reload after the toast stays exactly as it is, including its own network check, because the grid should match the server whatever happened. For a 401 this means the toast appears and then loadImages, hitting the same authorisation problem, probably raises its non-cancelable "not authorised" dialog. I think that's acceptable and better than adding a second copy of that dialog in DeleteImage.

In onFailure I keep hideprogress and add a toast, "Could not delete the image, please try again". Nothing is reloaded, so the grid still shows the image, which matches reality since the request never completed. The comment above it now says this, and the comment on the click listener changes from "deletes" to "asks for confirmation".

Some comments would otherwise become false. The class comment currently says a delete goes through DeleteImage, which reloads after any server answer. It now has to say the tap first opens a confirmation with a preview, and that DeleteImage reports the outcome in a toast before reloading. DeleteImage's own javadoc gains a sentence about the toast. New code should follow the file's conventions: anonymous DialogInterface.OnClickListener classes as in loadImages, Toast.makeText with LENGTH_LONG for problems, the same four-space indentation. No new imports are needed, since AlertDialog, DialogInterface, ImageView, Toast and Picasso are all imported already.

I considered confirming inside the adapter, since the listener lives there, but the adapter has no other dialog logic. Keeping it beside DeleteImage keeps all delete behaviour in one area. I also considered removing the item from arr optimistically after confirmation and skipping the reload. But the file's existing pattern is to treat the server list as the source of truth and refill arr from it. The full-screen viewer indexes into the raw imageres by position, so a locally edited arr that no longer matched imageres would send the viewer to the wrong image. The reload stays.

Nothing outside the file has to change. The fragment that opens this screen and the service controller that checks whether its context is an ImageListActivity rely only on the class and what it already exposes. DeleteImage keeps its name, signature and request, and mAdapter and loadImages are untouched. The new method is public like its neighbours but nothing else needs to call it.

Two concrete cases. Suppose a user taps the delete icon on a tile whose item has id 42 and a file path with backslashes. Today DeleteImage(42) fires immediately. If the server answers 500, the grid reloads with the image still there and no message. With the change, a dialog titled "Delete Image" appears, showing that image with forward-slashed path and asking "Do you want to delete this image? This cannot be undone." Cancel sends nothing. Delete sends the same request for 42, and the 500 now yields "Could not delete the image" before the reload. In the second case the request fails at the network level. Today the progress simply disappears. With the change, the user also sees "Could not delete the image, please try again", and the grid keeps the tile without a reload.

A test should pin down that tapping the delete icon opens the dialog and issues no request. Cancel and Back must issue no request. Confirming must issue exactly one delete with the id captured when the dialog opened, even if arr is refilled in between. A 2xx must show the success toast, and a non-2xx the failure toast, both followed by a reload. onFailure must show the retry toast without reloading. An item with an empty file path must still get a dialog, just without a preview.

@@ -3,8 +3,10 @@
  * images. onCreate reads the folder id and title from the intent and attaches a CustomAdapter that
  * holds the same list object as arr, so loadImages only has to refill arr and notify the adapter.
  * onResume calls loadImages each time the screen comes back, so images added through GellaryFolder
- * show up on return. A delete goes through DeleteImage, which reloads the whole list after any
- * server answer. The raw JSON of the last load is kept in imageres for the full-screen viewer.
+ * show up on return. A tap on a tile's delete icon first asks for confirmation with a preview of
+ * the image; only a confirmed delete goes through DeleteImage, which tells the user in a toast
+ * whether it worked and reloads the whole list after any server answer. The raw JSON of the last
+ * load is kept in imageres for the full-screen viewer.
  */
 package com.rallerel.esadmin.activity;
 
@@ -321,12 +323,12 @@
                 startActivity(i);
             });
 
-            // Deletes by the server id of the item at the bound position; without a network only a
-            // toast is shown.
+            // Asks for confirmation before deleting the item at the bound position; without a
+            // network only a toast is shown and no dialog opens.
             holder.iv_delete.setOnClickListener(v -> {
                 Log.e("getId", "onClick: " + mlist.get(position).getId());
                 if (Utils.isNetworkAvailable(ImageListActivity.this)) {
-                    DeleteImage(mlist.get(position).getId());
+                    confirmDelete(mlist.get(position));
                 } else {
                     Toast.makeText(ImageListActivity.this, "Please check internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -358,8 +360,52 @@
     }
 
     /**
+     * Shows a dialog with a preview of the image and asks whether it should be deleted. The id is
+     * taken when the dialog opens, so a reload while it is showing does not change which image is
+     * deleted; Cancel, Back or a tap outside leave the image in place.
+     */
+    public void confirmDelete(final Response item) {
+        final Integer id = item.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageListActivity.this);
+        builder.setTitle("Delete Image");
+        builder.setMessage("Do you want to delete this image? This cannot be undone.");
+        builder.setCancelable(true);
+        // The same path handling as the tiles; an empty path gives a dialog without a preview.
+        String image_path = item.getFile() == null ? "" : item.getFile().replace("\\", "/");
+        if (image_path.length() > 0) {
+            ImageView preview = new ImageView(ImageListActivity.this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            preview.setMaxHeight((int) (200 * getResources().getDisplayMetrics().density));
+            Picasso.get()
+                    .load(image_path)
+                    .into(preview);
+            builder.setView(preview);
+        }
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The network may have dropped while the dialog was open.
+                if (Utils.isNetworkAvailable(ImageListActivity.this)) {
+                    DeleteImage(id);
+                } else {
+                    Toast.makeText(ImageListActivity.this, "Please check internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends a delete request for the image id with the session token, using a new client with
-     * 120-second timeouts.
+     * 120-second timeouts. The outcome is shown in a toast.
      */
     public void DeleteImage(Integer id) {
         showProgress();
@@ -380,6 +426,13 @@
             public void onResponse(Call<ResponseBody> responseBodyCall, retrofit2.Response<ResponseBody> normalResponse) {
                 Log.e("Called", "onResponse: ");
                 hideprogress();
+                // Any HTTP answer arrives here, so the status decides which toast the user sees;
+                // the list is reloaded either way to match the server.
+                if (normalResponse.isSuccessful()) {
+                    Toast.makeText(ImageListActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ImageListActivity.this, "Could not delete the image", Toast.LENGTH_LONG).show();
+                }
                 if (Utils.isNetworkAvailable(ImageListActivity.this)) {
                     loadImages();
                 } else {
@@ -389,9 +442,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> responseBodyCall, Throwable t) {
-                // A network failure only hides the progress; the grid keeps the image.
+                // A network failure hides the progress and tells the user; the grid keeps the
+                // image and is not reloaded.
                 Log.e("Called", "onFailure: ");
                 hideprogress();
+                Toast.makeText(ImageListActivity.this, "Could not delete the image, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
